The test meant to show that an app-setting answer missing any settings key is refused only removes a key from the last section, "movie". A convertor that checks that section strictly but reads the earlier ones leniently would still pass. Every section should be probed.

The test appSettingAnswerLackingAKeyIsRefused parses a copy of APP_SETTING_OK and removes "fullscreen_button_on_url" from "settings.movie". It then expects toAppSetting to return null. Its comment says the whole answer is refused rather than partly filled, and the file header says a missing settings key gives null. The test only proves this for one key in the last section. A convertor could return a half-filled AppSetting when "general.app_title" is missing, fail only at the end when it reaches "movie", and the suite would stay green. So the test misses the behaviour it names.

One option is five separate test methods, one per section. They would repeat the parse-and-remove steps five times. Instead I keep the single test and drive it from a table of section and key pairs. A small private helper parses a fresh copy of APP_SETTING_OK and removes one key from one section. This follows the header's rule that a test needing a changed answer edits its own parsed copy, so no case sees another case's removal. Each assertNull gets a message such as "general.app_title", so a failure names the probe that slipped through.

For each section I pick a key that maps to a plain getter rather than a nested map. I avoid keys under new_badge_character_urls because a missing slot there gives an entry with null content, not a refusal, as appSettingAnswerBecomesAppSetting already shows. The chosen pairs are general.app_title, popup.close_button_on_url, fullscreen.header_background_image, banner.banner_json_cache_expires and the existing movie.fullscreen_button_on_url. The last one keeps the check the test makes today.

Example: an answer without "general.app_title" is never tried today. With the new cases it must give null, or the test fails with message "general.app_title". The answer without "movie.fullscreen_button_on_url" still must give null, as it does now. No production code or existing assertion changes.

@@ -36,6 +36,13 @@
             + "'new_badge_background_oval_url':'o','new_badge_character_urls':{'0':'n0','N':'nN'}},"
             + "'movie':{'fullscreen_button_on_url':'f1','fullscreen_button_off_url':'f0'}}}";
 
+    /** Parses a fresh copy of APP_SETTING_OK with one key taken out of one settings section. */
+    private static JSONObject okAnswerWithout(String section, String key) throws Exception {
+        JSONObject answer = new JSONObject(APP_SETTING_OK);
+        answer.getJSONObject("settings").getJSONObject(section).remove(key);
+        return answer;
+    }
+
     @Test
     public void appSettingAnswerBecomesAppSetting() throws Exception {
         AppSetting setting = JSONConvertor.toAppSetting(new JSONObject(APP_SETTING_OK));
@@ -57,12 +64,18 @@
 
     @Test
     public void appSettingAnswerLackingAKeyIsRefused() throws Exception {
-        JSONObject answer = new JSONObject(APP_SETTING_OK);
-        // With one key gone from the last section, the whole answer is refused with null rather
-        // than a partly filled AppSetting.
-        answer.getJSONObject("settings").getJSONObject("movie").remove("fullscreen_button_on_url");
-
-        assertNull(JSONConvertor.toAppSetting(answer));
+        // With one key gone from any section, first or last, the whole answer is refused with
+        // null rather than a partly filled AppSetting. Each case edits its own parsed copy.
+        String[][] missing = {
+                {"general", "app_title"},
+                {"popup", "close_button_on_url"},
+                {"fullscreen", "header_background_image"},
+                {"banner", "banner_json_cache_expires"},
+                {"movie", "fullscreen_button_on_url"}};
+        for (String[] sectionAndKey : missing) {
+            assertNull(sectionAndKey[0] + "." + sectionAndKey[1],
+                    JSONConvertor.toAppSetting(okAnswerWithout(sectionAndKey[0], sectionAndKey[1])));
+        }
     }
 
     @Test
